The bind method of the launch offer popup binding repeats the same four-line lookup seven times: record the ID, find the child view, check it for null, and break out of a labelled block. The error is then built after the block from whatever ID was recorded last. This is hard to read, and adding or reordering a view means touching the bookkeeping as well as the lookup. A lookup should state which view it wants under which ID and nothing more. The lookup order, the exception type and message, and the resulting fields must stay exactly as they are today.

Today bind declares a bare int id and opens a labelled block called missingId. Inside that block there are seven near-identical stanzas. Each one assigns a ViewIds constant to id, calls ViewBindings.findChildViewById with rootView and id, stores the result in a typed local, and runs break missingId if the result is null. If all seven stanzas pass, the block returns a new LaunchOfferPopupBinding, casting rootView to FrameLayout. Only a break reaches the code after the block. That code looks up the resource name for the last recorded id and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The pattern works, but the error path is spread across the method. Whether the message names the right view depends on each stanza writing id before the lookup, and on nothing writing id between the lookup and the break. A comment at the top of the block exists only to explain that ordering rule. The one place where a local's name differs from its ID, couponImage looked up under ViewIds.sdvCouponImage, is hard to spot among forty-odd lines of boilerplate. That is why it needs its own comment.

The duplication is the stanza itself, so I want it in one place. A small private static generic helper can take rootView and an id, call ViewBindings.findChildViewById, throw the same NullPointerException with the same message when the result is null, and otherwise return the view. Each lookup in bind then becomes one declaration, such as ImageView close = requireView(rootView, ViewIds.close). The labelled block, the shared id variable and the trailing throw all go away. The mismatch between couponImage and sdvCouponImage then sits on a single line where it is easy to read.

I considered keeping the labelled block and only hiding the null check behind a helper that returns a boolean. That still needs the shared id variable and the break, so most of the ceremony would remain. I also considered collecting the IDs into an array and looping. The seven views have four different types, ImageView, FrameLayout, PlayerView and SimpleDraweeView, so a loop would lose static typing and need casts at the end. A generic helper keeps each local typed at its declaration, which is what the constructor call needs.

For the generic signature I use <T extends View> T, with the helper's local declared as T and assigned from ViewBindings.findChildViewById. The library method is generic in the same way, so the type is inferred from the assignment in both places. Type checking behaves as it does now. Because of erasure, the cast to the concrete type happens at the assignment in bind, exactly where the current stanzas perform it. So if a view with the right ID but an unexpected class sits in the layout, a ClassCastException is still raised at that declaration. It is raised in the same order relative to the other lookups.

Order matters for the error message. The current code stops at the first missing ID in the sequence close, couponGifView, couponVideoView, muteButton, playButton, playerView, sdvCouponImage, and never attempts the later lookups. Sequential declarations that each throw on failure give the same short-circuit. The first helper call that finds nothing throws, and no later findChildViewById runs. The class header's promise that bind resolves seven IDs in order and throws on the first absent one stays true, and I keep the declarations in that order.

Take a concrete case: a root that contains every view except the one with ID playButton. Today close, couponGifView, couponVideoView and muteButton are found, id is set to ViewIds.playButton, the lookup returns null, and the code breaks out. The resource name for ViewIds.playButton is then resolved and the NullPointerException reads "Missing required view with ID: " followed by that name. With the helper, the first four calls return their views. The fifth call is given ViewIds.playButton, gets null, resolves the same resource name inside the helper and throws the same exception type with the same text. The playerView and sdvCouponImage lookups run in neither version.

A second case is a root that has all seven views. The current code reaches the return inside the block and builds the binding from the seven locals. The new code reaches the same return after seven successful helper calls, with the same locals in the same constructor positions. LaunchOfferPopUpDialog calls inflate and then reads close, couponGifView, couponVideoView, muteButton, playButton, playerView and couponImage from the binding, so it sees no difference.

The FrameLayout cast of rootView stays where it is, after all lookups. That keeps the precedence between failures. A root that is not a FrameLayout and also lacks a required child still produces the NullPointerException for the missing child, not a ClassCastException. Moving the cast earlier would be a tidy-looking change, but it would alter which exception callers get in that combined case, so I leave it.

The message is built with "Missing required view with ID: ".concat(missingId), and I keep that form rather than switching to string concatenation with a plus sign. The text stays byte for byte the same, and the change in bind then only touches control flow. getResources().getResourceName is still called only on the failure path, so a successful bind does no extra resource work.

Several comments have to change. The comment saying each lookup records its ID in id first describes bookkeeping that no longer exists. The comment after the block, which says the throw happens only after a break, has nothing left to attach to. In its place I put a short comment on the helper: it reports the ID it was given, which is why the message always names the view that was actually missing. The comment about sdvCouponImage going into the couponImage local stays, next to that single declaration. The comment about assuming a FrameLayout root stays on the return.

The helper goes next to getRoot, ahead of inflate and bind. It is private and static, so no caller outside the class can reach it and the public surface is unchanged. inflate, bind, getRoot and the public final fields keep their names and signatures. I mark the helper's return as @NonNull to match the rest of the file, since it never returns null.

A test should pin down the observable contract rather than the structure. Inflating or binding a complete layout should yield a binding whose seven fields are the views with the corresponding IDs, including couponImage being the view with ID sdvCouponImage. For each ID, a root that lacks only that view should make bind throw a NullPointerException whose message is "Missing required view with ID: " plus that ID's resource name. A root missing two views should report the earlier one in lookup order.

One more case is worth a test because it guards the ordering argument above. Bind a root that is a different ViewGroup and lacks one child, and expect the NullPointerException, not a ClassCastException. This fails if the cast is ever hoisted above the lookups. With those tests in place the simplification can be checked against the current behaviour case by case, and the behaviour stays the same everywhere the binding is used.

@@ -85,6 +85,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the child view with the given ID, or throws a NullPointerException naming that ID's
+   * resource. The message always refers to the ID passed in, so it names the view that was missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static LaunchOfferPopupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -99,61 +113,19 @@
 
   @NonNull
   public static LaunchOfferPopupBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup records its ID in id first, so a break leaves the failed one there for the error
-    // message.
-    missingId: {
-      id = ViewIds.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+    // Lookups run in order; the first missing ID throws and the later ones are not attempted.
+    ImageView close = requireView(rootView, ViewIds.close);
+    ImageView couponGifView = requireView(rootView, ViewIds.couponGifView);
+    FrameLayout couponVideoView = requireView(rootView, ViewIds.couponVideoView);
+    ImageView muteButton = requireView(rootView, ViewIds.muteButton);
+    ImageView playButton = requireView(rootView, ViewIds.playButton);
+    PlayerView playerView = requireView(rootView, ViewIds.playerView);
+    // Looks up sdvCouponImage and stores it in the couponImage local, the one place where the ID
+    // and the field name do not match.
+    SimpleDraweeView couponImage = requireView(rootView, ViewIds.sdvCouponImage);
 
-      id = ViewIds.couponGifView;
-      ImageView couponGifView = ViewBindings.findChildViewById(rootView, id);
-      if (couponGifView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.couponVideoView;
-      FrameLayout couponVideoView = ViewBindings.findChildViewById(rootView, id);
-      if (couponVideoView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.muteButton;
-      ImageView muteButton = ViewBindings.findChildViewById(rootView, id);
-      if (muteButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.playButton;
-      ImageView playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.playerView;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      // Looks up sdvCouponImage and stores it in the couponImage local, the one place where the ID
-      // and the field name do not match.
-      id = ViewIds.sdvCouponImage;
-      SimpleDraweeView couponImage = ViewBindings.findChildViewById(rootView, id);
-      if (couponImage == null) {
-        break missingId;
-      }
-
-      // Assumes a FrameLayout root; any other root type throws ClassCastException here.
-      return new LaunchOfferPopupBinding((FrameLayout) rootView, close, couponGifView,
-          couponVideoView, muteButton, playButton, playerView, couponImage);
-    }
-    // Only after a break: the first missing ID, in lookup order, is turned into a resource name
-    // and reported in a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Assumes a FrameLayout root; any other root type throws ClassCastException here.
+    return new LaunchOfferPopupBinding((FrameLayout) rootView, close, couponGifView,
+        couponVideoView, muteButton, playButton, playerView, couponImage);
   }
 }
